Undo rejecting an accepted rule, or accepting a rejected one

On the learned-rules screen, accepting or rejecting a proposed rule leaves its card in place for a few seconds, showing the outcome and an undo button. Rejecting an accepted rule, or accepting a rejected one, gives no such chance. The rule leaves its group as soon as the list updates, so a mistaken tap has to be repaired by hunting for the rule elsewhere.

Give these two cases the same short hold, outcome line and undo. Undo must restore the status the rule had before. Proposed rules should keep behaving as they do today.

Today showLearnedRules treats its groups unevenly. The accept and reject buttons on a proposed card write to the decisions map and then call onStatus, so the card switches to an outcome row with an undo button. The buttons in the accepted and rejected groups only tap the haptics and call onStatus. The comment in the accepted group says this openly: the change is reported with no local hold, and the rule moves groups as soon as the caller's list changes.

That matters most for the accepted group. A mistaken reject sends the rule to the rejected group, and rejectedOpen starts as false, so the rule probably ends up behind a closed header. The user sees a card vanish and has to work out where it went. Undo is arguably more useful here than on a proposed card, because an accepted rule is one that the user has already chosen to keep.

The obvious shortcut is to have the two other buttons write to the existing map as well. That does not work, because the map holds only the chosen status, as a String, and the grouping step forces every id in it back to "proposed". An accepted rule that was just rejected would jump into the proposed group for the length of the hold, and its undo would send "proposed" to the caller. Both results are wrong, and the second one would change the rule's status to something the user never picked.

So the missing information is where the decision was made. I replace the String value with a small private class, RuleDecision, which has a from status and a to status. The grouping step then copies a held rule with its from status instead of a fixed "proposed", and undo reports from as well. For a proposed card from is "proposed", so both steps give what they give now.

I considered keeping a separate map for each group, which would leave the proposed path untouched. But then the timer, the grouping key and the undo handler would each have to know about several maps. One map with a richer value keeps a single hold and a single clearing rule. The existing comment about the timer stays true: the map is cleared 4 seconds after the last change, whichever group that change came from.

The outcome row itself is written inline in the proposed card. I move it into a private composable, showDecisionRow, with the same icon, size, colours, label and undo button, so that all three groups draw the same thing. Copying the row twice more would invite the copies to drift apart. Likewise, recording and undoing become two local functions, decide and undo, in place of several handlers that each repeat the haptic tap, the map update and the onStatus call.

In the accepted and rejected groups, I put the outcome row in the card's content slot, where the action button is now. The button sits in that slot, and the slot is probably drawn only for an expanded card, so the card is already open when a decision is made and the row appears exactly where the user just tapped. This needs no change to the parameters of showRuleCard, which other code may call. If the user collapses the card during the hold, the undo is hidden with it and should come back on expanding it again, which seems acceptable to me.

Take rule 7 with status "accepted", and suppose that the user taps reject at 0 s. Under the present lines the decisions map stays empty and onStatus(7, "rejected") runs. When the caller's list carries the new status, the mapping step leaves the rule alone, since 7 is not in justDecided, and the rule is filed under rejected at once. No undo is offered at any point.

With the new lines, the map holds RuleDecision("accepted", "rejected") for id 7 before onStatus(7, "rejected") runs. When the updated list arrives, the rule is copied back to "accepted" for grouping, so its card stays where it was and shows the rejected label with an undo button. If nothing else is decided, the map clears at 4 s and the rule then moves to the rejected group. If the user taps undo first, the entry is dropped and onStatus(7, "accepted") is sent.

A proposed rule 9 shows that the old path is preserved. Accepting it stores "accepted" today and RuleDecision("proposed", "accepted") afterwards. In both versions it is grouped as "proposed" during the hold, the accepted label appears, and undo sends onStatus(9, "proposed"). The order of steps is also the same: haptic tap, map update, callback.

While a rule is held, its card offers only undo, because the outcome row replaces the buttons. A second decision therefore cannot overwrite the first and lose the earlier from status. Once the hold ends, the rule sits in its new group, and a decision made there records that group's status as from. Each button passes its own group's status as a literal, so the recorded value always matches the group in which the card was drawn.

One small effect stays as it is for proposed cards today. Undo drops the entry immediately, so until the caller's list carries the restored status, the rule is grouped by whatever status the list still has. If the caller updates slowly, the card could briefly appear in the other group. Holding the entry until the list catches up would need a second kind of hold, and I do not think it is worth that here.

Two comments become false and have to change with the code. The one on decisions says that the rules stay in the proposed list, and the one in the grouping step says that decided rules are forced back to "proposed". The remark in the accepted group about having no local hold goes as well. The decisions state remains plain remember, so a recreated composition still forgets any pending hold and simply shows the list as the caller has it.

A test should pin down the accepted case first: reject an expanded accepted rule, feed back a list with the status "rejected", and check that the card is still in the accepted group with an undo button. Undo must then report "accepted", not "proposed". The mirror case should start from the rejected group and expect "rejected" on undo. A third test should advance the clock past 4 seconds and check that the rule moves, and a fourth should confirm that a proposed rule still reports "proposed" on undo.

@@ -147,6 +147,40 @@
 }
 
 /**
+ * A decision just made on a rule: the status of the group it was made in, and the status chosen.
+ */
+private data class RuleDecision(val from: String, val to: String)
+
+/**
+ * Outcome of a decision just made: an icon, the accepted or rejected label and an undo button.
+ */
+@Composable
+private fun showDecisionRow(decision: RuleDecision, onUndo: () -> Unit) {
+    val colors = LocalKeloColors.current
+    val accepted = decision.to == "accepted"
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = if (accepted) IconCatalog.check else IconCatalog.close,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (accepted) colors.accent else colors.muted,
+        )
+        Text(
+            text = stringResource(if (accepted) AppState.acceptedLabel else AppState.rejectedLabel),
+            modifier = Modifier.weight(1f),
+            color = colors.card,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        ActionButton(text = stringResource(ExtraStrings.undoAction), onClick = onUndo)
+    }
+}
+
+/**
  * Shows either a proposed label or the creation date under a rule, or nothing at all.
  */
 @Composable
@@ -332,8 +366,8 @@
 @Composable
 fun showLearnedRules(rules: List<LearnedRule>, onStatus: (Long, String) -> Unit) {
     val colors = LocalKeloColors.current
-    // Decisions made here, by rule id; those rules stay in the proposed list meanwhile.
-    val decisions = remember { mutableStateOf(emptyMap<Long, String>()) }
+    // Decisions made here, by rule id; those rules stay in the group they were decided in meanwhile.
+    val decisions = remember { mutableStateOf(emptyMap<Long, RuleDecision>()) }
     val decided = decisions.value
     // Keyed on the map itself, so each new decision restarts the timer. The map is cleared 4
     // seconds after the last change: accept rule 7 at 0 s, reject rule 9 at 3 s, and both clear at
@@ -345,12 +379,12 @@
     }
     // Regrouped only when the caller's list or the local decisions change.
     val sections = remember(rules, decisions.value) {
-        val justDecided = decisions.value.keys
-        // Rules decided here are forced back to "proposed" until the timer clears them. Their card
-        // therefore stays in place showing the outcome even after the caller moves them.
-        // Blank-text rules are dropped.
+        val held = decisions.value
+        // Rules decided here are forced back to their earlier status until the timer clears them.
+        // Their card therefore stays in its group showing the outcome even after the caller moves
+        // them. Blank-text rules are dropped.
         val visible = rules
-            .map { if (it.id in justDecided) it.copy(status = "proposed") else it }
+            .map { rule -> held[rule.id]?.let { rule.copy(status = it.from) } ?: rule }
             .filter { it.text.isNotBlank() }
         // Proposed rules are sorted by confidence, highest first, and accepted rules keep the
         // caller's order. Rejected rules are sorted by the createdAt string, newest first for ISO
@@ -365,6 +399,19 @@
     val acceptedOpen: MutableState<Set<Long>> = rememberSaveable { mutableStateOf(emptySet()) }
     val rejectedOpen = rememberSaveable { mutableStateOf(false) }
     val haptics = LocalHaptics.current
+    // Recorded before onStatus runs, so the rule is already held when the caller's list changes.
+    val decide: (Long, RuleDecision) -> Unit = { id, decision ->
+        haptics.tap()
+        decisions.value = decisions.value + (id to decision)
+        onStatus(id, decision.to)
+    }
+    // Undo removes the local decision and sends the earlier status back. Changing the map restarts
+    // the clearing timer for any other pending decisions.
+    val undo: (Long, RuleDecision) -> Unit = { id, decision ->
+        haptics.tap()
+        decisions.value = decisions.value - id
+        onStatus(id, decision.from)
+    }
     // With all three groups empty, a single empty-state message is drawn and nothing else.
     if (sections.proposed.isEmpty() && sections.accepted.isEmpty() && sections.rejected.isEmpty()) {
         RuleGroup {
@@ -411,54 +458,17 @@
                             // while the caller updates the list.
                             PrimaryButton(
                                 text = stringResource(AppState.acceptLabel),
-                                onClick = {
-                                    haptics.tap()
-                                    decisions.value = decisions.value + (rule.id to "accepted")
-                                    onStatus(rule.id, "accepted")
-                                },
+                                onClick = { decide(rule.id, RuleDecision(from = "proposed", to = "accepted")) },
                                 modifier = Modifier.weight(1f),
                             )
                             SecondaryButton(
                                 text = stringResource(AppState.rejectLabel),
-                                onClick = {
-                                    haptics.tap()
-                                    decisions.value = decisions.value + (rule.id to "rejected")
-                                    onStatus(rule.id, "rejected")
-                                },
+                                onClick = { decide(rule.id, RuleDecision(from = "proposed", to = "rejected")) },
                                 modifier = Modifier.weight(1f),
                             )
                         }
                     } else {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            val accepted = decision == "accepted"
-                            Icon(
-                                imageVector = if (accepted) IconCatalog.check else IconCatalog.close,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = if (accepted) colors.accent else colors.muted,
-                            )
-                            Text(
-                                text = stringResource(if (accepted) AppState.acceptedLabel else AppState.rejectedLabel),
-                                modifier = Modifier.weight(1f),
-                                color = colors.card,
-                                fontWeight = FontWeight.SemiBold,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                            // Undo removes the local decision and sends "proposed" back. Changing
-                            // the map restarts the clearing timer for any other pending decisions.
-                            ActionButton(
-                                text = stringResource(ExtraStrings.undoAction),
-                                onClick = {
-                                    haptics.tap()
-                                    decisions.value = decisions.value - rule.id
-                                    onStatus(rule.id, "proposed")
-                                },
-                            )
-                        }
+                        showDecisionRow(decision) { undo(rule.id, decision) }
                     }
                 }
             }
@@ -475,15 +485,17 @@
                     needsAttention = rule.id in acceptedOpen.value,
                     onAction = { toggleSelection(acceptedOpen, rule.id) },
                 ) {
-                    // Unlike the proposed cards, this reports the change with no local hold, so
-                    // the rule moves groups as soon as the caller's list changes.
-                    ActionButton(
-                        text = stringResource(AppState.rejectLabel),
-                        onClick = {
-                            haptics.tap()
-                            onStatus(rule.id, "rejected")
-                        },
-                    )
+                    // As on the proposed cards, the rule is held here after a decision, with the
+                    // outcome row in place of the button.
+                    val decision = decisions.value[rule.id]
+                    if (decision == null) {
+                        ActionButton(
+                            text = stringResource(AppState.rejectLabel),
+                            onClick = { decide(rule.id, RuleDecision(from = "accepted", to = "rejected")) },
+                        )
+                    } else {
+                        showDecisionRow(decision) { undo(rule.id, decision) }
+                    }
                 }
             }
         }
@@ -526,13 +538,15 @@
                         onAction = { toggleSelection(acceptedOpen, rule.id) },
                         actionEnabled = true,
                     ) {
-                        ActionButton(
-                            text = stringResource(AppState.acceptLabel),
-                            onClick = {
-                                haptics.tap()
-                                onStatus(rule.id, "accepted")
-                            },
-                        )
+                        val decision = decisions.value[rule.id]
+                        if (decision == null) {
+                            ActionButton(
+                                text = stringResource(AppState.acceptLabel),
+                                onClick = { decide(rule.id, RuleDecision(from = "rejected", to = "accepted")) },
+                            )
+                        } else {
+                            showDecisionRow(decision) { undo(rule.id, decision) }
+                        }
                     }
                 }
             }
